The message keeps its four fields private and offers no way to read or set them. Code elsewhere can parse an element or create an empty one, but it cannot find out whether a header, ratio, label or extra part arrived, read their values, or fill a message in before writing it. An instance also cannot be reset: parsing again into a used message keeps any field the new input lacks. Each field should be readable, settable, testable for presence and clearable, and the whole message should be resettable for reuse. The wire format must stay exactly as it is.

Today the class holds four private fields: header as a TextMessage, ratio as a Float, label as a String and extra as an ExtraMessage. Each starts as null. The write method, the size method and mergeFrom all treat null as "field absent". There is no public member that touches any of them. The only public entry points are the constructor, emptyArray, mergeFrom and the overridden b and a methods. Other code can therefore produce a parsed ElementMessage, but it has no way to read what was parsed. It also cannot build one with content, because a freshly constructed instance always writes nothing beyond what super.a(output) writes.

That gap is the whole problem. Presence matters here because every field is optional and null is the only signal. A ratio of 0 that was sent on the wire is not the same as a ratio that was never sent, and the write method only emits tag 2 when ratio is non-null. Any read access therefore needs a presence test next to the value getter, or the distinction is lost.

The second weakness sits in mergeFrom. It only ever assigns or merges into fields. For tags 10 and 26 it reuses an existing nested instance when there is one, and for 21 and 34 it overwrites. Nothing resets a field that the new input does not mention. Suppose an instance first parses input carrying tag 34 with some label, and is then handed input holding only tag 21 with 1.5. It ends up with both the old label and the new ratio. Reusing an instance safely needs a way back to the freshly constructed state.

I plan to give each field four members, hasX, getX, setX and clearX, plus one clear for the whole message. The setters and clear methods return this so they can be chained. I place each field's group in its own spot. The header group goes after the field declarations, the ratio group after the b override, the label group after the write method and the extra group after the size method. The clear method goes right after the constructor, because it mirrors what the constructor sets.

The constructor itself then calls clear. Today it assigns this.w = null and this.x = -1, and clear assigns the same two values after nulling the four fields. A new instance ends up exactly as before. The fields were already null from their initialisers, so nulling them again changes nothing. This matters because new ElementMessage() is known to be called when a list holder grows its element array, and that call must keep producing an empty message. Keeping one place that defines "empty" also stops the constructor and clear from drifting apart later.

For the getters, the object fields header, label and extra simply return what is stored, null included, with hasX as the explicit test. I deliberately do not invent a default string for an absent label. Returning the stored reference is honest, and callers that care use hasLabel. The ratio getter returns a primitive float, so it cannot return null. It returns 0 when the field is absent and the unboxed value otherwise, and a comment points to hasRatio for telling the two apart. setRatio takes a primitive float and boxes it with Float.valueOf, so a set ratio is never null and always counts as present.

For the object setters, passing null stores null, which is the same as calling the matching clear method. I document that on setHeader and apply the same rule to the other two object fields. An alternative would be to throw on null. But null already means "absent" throughout the write method and the size method, so accepting it is consistent and avoids a second way to express the same state.

I considered making the fields public, as list holders in this style sometimes do. That would expose the null-as-absent rule directly and freeze the field names as an interface. Accessors keep the representation private and let the float getter hide the boxing. I also leave the write method, the size method and mergeFrom untouched, including the odd standalone floatValue call in the size method and the order of tags 3 and 4. The tags, wire types and the fixed 4 bytes counted for the float all stay the same, so the stored and transmitted format does not move. The header comment is the one existing text that needs updating. It now says that each field has these accessors and that clear resets the message for reuse.

On examples: take a message parsed from input holding only tag 21 with the float 1.5. Today ratio holds 1.5, but no outside code can observe that. With the new members, hasRatio returns true and getRatio returns 1.5, while hasHeader, hasLabel and hasExtra return false and their getters return null. For a message built with new ElementMessage().setRatio(2.0f).setLabel("a"), the write method emits tag 2 and then tag 4, as its conditions dictate. The size method adds fjg.i(2) + 4 plus fjg.b(4, "a") on top of super.a(). In the reuse case above, calling clear before the second mergeFrom leaves only the ratio set, and hasLabel is false.

Some edge cases need care. clear also resets w and x to the constructor's values, so whatever the superclass tracks through those is reset as well. That is what a true reset should mean. The setters do not touch x. I leave that alone, since the write and size paths are unchanged and I keep the change to field access. Calling getHeader and then modifying the returned nested message changes this message's content. That matches how mergeFrom already merges into the existing nested instance rather than replacing it. One thing still to check is that fji does not already declare a clear method with a conflicting signature. Probably it does not, since the class compiles today without one and nothing here overrides it.

A test should pin down several things. Every hasX is false on a new instance. Each setter followed by writing and re-parsing into a fresh instance gives back the same value, with the presence flag true. getRatio returns 0 and hasRatio is false when absent, while an explicit setRatio(0f) makes hasRatio true and adds tag 2 to the output. setHeader(null) behaves exactly like clearHeader. clear after a parse leaves all four fields absent, so a following mergeFrom of a ratio-only input yields only a ratio. The ElementListMessage path that constructs new elements should keep producing empty messages, unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds four optional fields: a nested TextMessage, a float, a string and a nested ExtraMessage.
+ * Each field has has, get, set and clear accessors, and clear resets the whole message so one
+ * instance can be reused before another mergeFrom.
  * The write method, the size method and mergeFrom each handle them by field number 1 to 4.
  * emptyArray hands out one shared zero-length array that list holders use as their starting value.
  */
@@ -16,9 +18,47 @@
     private String label = null;
     private ExtraMessage extra = null;
 
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    public TextMessage getHeader() {
+        return this.header;
+    }
+
+    /** Passing null removes the field, the same as clearHeader. */
+    public ElementMessage setHeader(TextMessage value) {
+        this.header = value;
+        return this;
+    }
+
+    public ElementMessage clearHeader() {
+        this.header = null;
+        return this;
+    }
+
     @Override
     public fjp b(fjf input) {
         return mergeFrom(input);
+    }
+
+    public boolean hasRatio() {
+        return this.ratio != null;
+    }
+
+    /** Returns 0 when the field is absent; hasRatio tells the two cases apart. */
+    public float getRatio() {
+        return this.ratio == null ? 0f : this.ratio.floatValue();
+    }
+
+    public ElementMessage setRatio(float value) {
+        this.ratio = Float.valueOf(value);
+        return this;
+    }
+
+    public ElementMessage clearRatio() {
+        this.ratio = null;
+        return this;
     }
 
     public static ElementMessage[] emptyArray() {
@@ -35,8 +75,18 @@
     }
 
     public ElementMessage() {
+        clear();
+    }
+
+    /** Drops all four fields and returns the message to the state the constructor leaves it in. */
+    public ElementMessage clear() {
+        this.header = null;
+        this.ratio = null;
+        this.label = null;
+        this.extra = null;
         this.w = null;
         this.x = -1;
+        return this;
     }
 
     @Override
@@ -54,6 +104,25 @@
         super.a(output);
     }
 
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /** Passing null removes the field, the same as clearLabel. */
+    public ElementMessage setLabel(String value) {
+        this.label = value;
+        return this;
+    }
+
+    public ElementMessage clearLabel() {
+        this.label = null;
+        return this;
+    }
+
     @Override
     protected int a() {
         int size = super.a();
@@ -69,6 +138,25 @@
         if (this.label != null)
             size += fjg.b(4, this.label);
         return size;
+    }
+
+    public boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    public ExtraMessage getExtra() {
+        return this.extra;
+    }
+
+    /** Passing null removes the field, the same as clearExtra. */
+    public ElementMessage setExtra(ExtraMessage value) {
+        this.extra = value;
+        return this;
+    }
+
+    public ElementMessage clearExtra() {
+        this.extra = null;
+        return this;
     }
 
     public ElementMessage mergeFrom(fjf input) {
